Cropping always produces a square 600 × 600 picture. The size is fixed inside the helper, so a screen that needs a banner, a cover image or a larger avatar cannot use the built-in crop. It has to accept a square or write its own crop intent. Both crop entry points, album-then-crop and crop-the-last-camera-picture, should accept a requested output width and height. The crop frame should keep that same proportion. Existing calls without a size must behave exactly as today and keep producing 600 × 600 squares. Sizes that are not positive should be rejected.

Both crop paths build their intent through `cropExtras`. That method creates a fresh output file in `photoFile` and hard-codes `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 600. `takePictureByAlbumAndCrop` and `takePictureByCrop` take only the activity, so the caller has no say in the shape or resolution. The comment there promises "a square 600 x 600 JPEG", and that is the only thing either method can produce.

The helper is a single shared instance. That rules out the first option that comes to mind, a setter on the instance that stores a crop size. One screen setting 1200 × 400 would silently change the crop for every other screen that uses the same instance later, including `MvpActivity`, which relies on the default. So I pass the size per call. Each crop method gets an overload taking `outputX` and `outputY`. The existing one-argument methods delegate to it with a private default of 600 for both. `cropExtras` receives the two numbers as parameters instead of reading constants.

I do not expose the aspect ratio as separate parameters. If a caller asks for 800 × 600 output but a 1:1 frame, the crop activity scales a square selection into a 4:3 bitmap and the picture comes out stretched. Deriving the aspect from the requested output removes that mistake. I reduce the pair by their greatest common divisor so the extras stay small, readable ratios rather than the raw pixel counts. Crop activities treat aspectX/aspectY as a ratio either way, but 1 and 1 is what they receive today for the default, and I want that to stay identical. A small private Euclid `gcd` helper does the reduction. Both arguments are validated positive beforehand, so the divisor is at least 1 and the divisions are safe.

Here are some example values. Under the present lines, any crop call sends aspect 1:1 and output 600 × 600. Under the new lines, `takePictureByCrop(activity)` calls the overload with 600 and 600. gcd(600, 600) is 600, so it sends aspectX 1, aspectY 1, outputX 600, outputY 600, exactly the same extras as now. `takePictureByAlbumAndCrop(activity, 800, 600)` gets gcd 200 and sends aspect 4:3 with output 800 × 600. A portrait 1080 × 1920 request gets gcd 120 and sends 9:16.

For zero or negative sizes I throw `IllegalArgumentException` with the two values in the message. Two zeros would make the gcd reduction divide by zero, and the crop activity would be handed nonsense anyway. The check sits at the very top of `cropExtras`, before `photoFile` is reassigned. A rejected call therefore leaves `photoFile` pointing at the previous picture and does not create a new file name. Callers that read `photoFile` after a camera shot still find the camera file.

Nothing else about the intents changes. The request codes stay 4 and 5, the JPEG format stays, `return-data` stays false, and the output still goes through `uri` with the write grant. `takePictureByCrop` still reads `cameraFile` as its input, and its comment about needing an earlier camera call remains true. The existing calls in the program keep compiling and get the same behaviour. `ReceiptActivityCopy` uses only camera, album, `photoFile` and `getPathByUri`. `MvpActivity` calls the one-argument crop methods and reads `cameraFile` and the returned URI path. The comment above the extras in `cropExtras` has to be rewritten, because it no longer describes a fixed square. The new overloads get short doc comments saying what the two numbers mean.

A test should pin down four things. The default methods still produce aspect 1/1 and output 600/600. A 800 × 600 request yields aspect 4/3 with output 800/600. A 0 or negative size throws. A thrown call leaves `photoFile` unchanged. A further check confirms that the request code and the `EXTRA_OUTPUT` URI of the sized overloads match those of the defaults.

I considered letting callers pass only one side and computing the other. That would need the source picture's dimensions, which the helper never knows for an album pick. Explicit width and height is the honest interface here.

@@ -33,6 +33,9 @@
 
     private static final PhotoHelper instance = new PhotoHelper();
 
+    /** Width and height of a crop when the caller asks for no size. */
+    private static final int DEFAULT_CROP_SIZE = 600;
+
     /**
      * Kept between calls, so the result handler can still find the picture; takePictureByCrop uses
      * it as its input.
@@ -61,17 +64,27 @@
     }
 
     public void takePictureByAlbumAndCrop(Activity activity) {
+        takePictureByAlbumAndCrop(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /** Picks a picture from the album and crops it to outputX x outputY pixels. */
+    public void takePictureByAlbumAndCrop(Activity activity, int outputX, int outputY) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(cropExtras(activity, intent), 4);
+        activity.startActivityForResult(cropExtras(activity, intent, outputX, outputY), 4);
     }
 
     /** Crops the picture the camera took last. */
     public void takePictureByCrop(Activity activity) {
+        takePictureByCrop(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /** Crops the picture the camera took last to outputX x outputY pixels. */
+    public void takePictureByCrop(Activity activity, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // cameraFile must have been set by an earlier takePictureByCamera.
         intent.setDataAndType(uri(activity, cameraFile), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(cropExtras(activity, intent), 5);
+        activity.startActivityForResult(cropExtras(activity, intent, outputX, outputY), 5);
     }
 
     /** The file behind a picked or cropped picture; a picture only a provider holds is copied to the cache. */
@@ -109,17 +122,23 @@
         }
     }
 
-    private Intent cropExtras(Activity activity, Intent intent) {
+    private Intent cropExtras(Activity activity, Intent intent, int outputX, int outputY) {
+        // Checked before photoFile changes, so a rejected size leaves the previous picture in place.
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + " x " + outputY);
+        }
         // Each crop gets a fresh output file and photoFile points to it, so after a crop the
         // caller reads the cropped picture there.
         photoFile = newFile(activity, "crop");
         intent.putExtra("crop", "true");
-        // Asks the crop activity for a square 600 x 600 JPEG written to photoFile rather than
-        // returned as data.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // Asks the crop activity for an outputX x outputY JPEG written to photoFile rather than
+        // returned as data. The crop frame keeps the same ratio, reduced to lowest terms, so the
+        // picture is not stretched.
+        int divisor = gcd(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(activity, photoFile));
@@ -139,6 +158,16 @@
         return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private static int gcd(int a, int b) {
+        // Euclid's algorithm; both arguments are positive here, so the result is at least 1.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private static Uri uri(Context context, File file) {
         // From API 24 a file URI passed to another app throws, so a FileProvider URI with the
         // authority "<package>.fileprovider" is used; that provider must be declared for this
